The engine repeats itself in two places. Both the visibility and surface-change callbacks carry the same "draw now if a result exists, otherwise retry in 3 seconds" branch. The draw routine also tests for a loss twice to pick its background and text colors. Each pair should have a single source of truth, so that the retry and the win/loss rule cannot drift apart. Behaviour must stay as it is today.

Today `onVisibilityChanged` and `onSurfaceChanged` each contain their own copy of the same decision. If `gameResult` is non-null they call `draw()`. Otherwise they post `mUpdateDisplay` on `mHandler` with a 3000 ms delay. Each copy has its own comment explaining the retry. The second comment says the first one's logic is repeated, and adds that here it is queued whether or not the wallpaper is visible. If someone later changes the delay, or adds a condition before drawing, one copy can easily be missed. `draw()` has the same kind of repetition. It checks `gameResult == "L"` once to pick `lossBackgroundColor` or `winBackgroundColor`, and again a few lines later to pick `lossTextColor` or `winTextColor`.

For the callbacks, I will move the draw-or-retry decision into one private helper on the engine. `onVisibilityChanged` calls it only inside its `visible` branch and still removes the callback otherwise. `onSurfaceChanged` calls it unconditionally after `fetchResults()`, exactly as before. A short comment keeps the one real difference visible: the surface path queues the retry whether or not the wallpaper is visible. I considered folding the visibility check into the helper. That would change `onSurfaceChanged`, which today queues the retry even when hidden. I am not changing that behaviour here.

For the colors, I will compute the loss test once into a local boolean. Each `paint.setColor` call then picks with a conditional expression. The fill still happens between the two color changes, so the comment about the text color never tinting the fill stays true. I keep the reference comparison rather than switching to `equals`. Switching would be a behaviour change, because it would match any "L" string rather than only the interned one. I test against the local `txt`, which was read from `gameResult` a few lines earlier, instead of reading the static field twice. `gameResult` is written from the parser's background thread, so today the two checks could in principle disagree. With one read, the background and text always come from the same decision. In practice the value is the same.

Two examples. With `gameResult` set to "L" and the default colors, both versions fill with `lossBackgroundColor` (Color.BLUE) and then draw the text in `lossTextColor` (Color.WHITE). With any other result, such as "W", both use `winBackgroundColor` and `winTextColor`. When `onSurfaceChanged` runs with `gameResult` still null, both versions post `mUpdateDisplay` for 3000 ms later. When it runs with a result, both draw immediately. When the wallpaper becomes hidden, `removeCallbacks` runs as before and no draw is attempted.

No public names change. `SetResult`, the color setters and `SHARED_PREFS_NAME` stay as they are, and the parser and the tests use them as before. Tests should pin down three things. A loss result fills with the loss background and draws with the loss text color. A win result uses the win pair. A surface change with a null result queues exactly one delayed draw, even while not visible.

@@ -146,21 +146,15 @@
 				int ypos = (c.getHeight() / 2) + y1;
 				Log.i("colorblue", Integer.toString(Color.BLUE));
 				Log.i("lossBG", Integer.toString(lossBackgroundColor));
-				if (gameResult == "L") {
-					paint.setColor(lossBackgroundColor);
-				} else {
-					paint.setColor(winBackgroundColor);
-				}	
+				// One read decides both colors, so the fill and the text always agree.
+				boolean loss = txt == "L";
+				paint.setColor(loss ? lossBackgroundColor : winBackgroundColor);
 				
 				// The same Paint fills the background first, and its color is switched only after
 				// that, so the text color never tints the fill.
 				c.drawRect(0, 0, c.getWidth(), c.getHeight(), paint);
 				
-				if (gameResult == "L") {
-					paint.setColor(lossTextColor);
-				} else {
-					paint.setColor(winTextColor);
-				}
+				paint.setColor(loss ? lossTextColor : winTextColor);
 			
 					c.drawText(txt, xpos, ypos, paint);
 				}
@@ -179,27 +173,29 @@
 			mVisible = visible;
 			fetchResults();
 			if (visible) {
-				if (gameResult != null) {
-					draw();
-				} else {
-				// With no result yet, draws 3 seconds later if the parser task has set one by then,
-				// without holding up the main thread.
-				mHandler.postDelayed(mUpdateDisplay, 3000);
-				}
+				drawOrRetryLater();
 			} else {
 				mHandler.removeCallbacks(mUpdateDisplay);	
 			}
 		}
+		
+		/**
+		 * Draws at once if a result is stored. With no result yet, draws 3 seconds later if the
+		 * parser task has set one by then, without holding up the main thread.
+		 */
+		private void drawOrRetryLater() {
+			if (gameResult != null) {
+				draw();
+			} else {
+				mHandler.postDelayed(mUpdateDisplay, 3000);
+			}
+		}
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			fetchResults();
-			if (gameResult != null) {
-				draw();
-			} else {	
-				// Same 3-second retry as in onVisibilityChanged, but it is queued whether or not
-				// the wallpaper is visible.
-				mHandler.postDelayed(mUpdateDisplay, 3000);
-			}
+			// Unlike onVisibilityChanged, the retry is queued here whether or not the wallpaper
+			// is visible.
+			drawOrRetryLater();
 			
 		}
 
